The cookie helpers can write a cookie at any path, but they can never give it a domain. They can also only delete a cookie at the default path "/". A cookie written with setCookies at "/app" therefore survives removeCookie, because the browser treats the expiring "/" cookie as a different cookie. Callers who share a cookie across subdomains, or scope it to a sub-path, have to build Cookie objects by hand and repeat the UTF-8 encoding.

The helpers should do four things:
- let setCookie and setCookies take an optional domain;
- let removeCookie delete at an explicit path and domain;
- offer a way to read every request cookie, decoded, in one call;
- keep today's calls working exactly as they do now.

Today the cookie side of the class consists of setCookie, setCookies, getCookie and removeCookie. setCookie trims the value, URL-encodes it as UTF-8, builds a Cookie, sets the max age and sets the path to the given value or "/". setCookies does the same for each map entry, except that it does not trim the value, with a flag that stops trying to encode once UTF-8 has failed once. getCookie finds the first cookie with a matching name and URL-decodes it, falling back to the raw value when decoding throws. removeCookie walks the request cookies. For each one with the matching name it sets max age 0 and fills in "/" when the path is null, then adds the very same request cookie to the response.

Two gaps follow from these lines. First, nothing ever calls setDomain, so a cookie always belongs to the exact host that served the response. An application that wants a login cookie readable on sibling subdomains cannot use these helpers at all.

Second, removeCookie can only produce a deletion at "/". A browser identifies a cookie by name, domain and path together. A cookie created with a path of "/app" is therefore not touched by an expiring cookie at "/".

The program already exercises exactly that pair. It sets "k" through setCookies with path "/app" and later calls removeCookie for "k". Take setCookies(response, {"k" → "v&w"}, "/app", 10). It emits k=v%26w with Path=/app and Max-Age=10. A later removeCookie(request, response, "k") on a request carrying k emits the request's cookie, with value v%26w, Max-Age=0 and Path=/, since request cookies carry no path. The browser still holds k at /app.

What I want is for the helpers to carry the cookie's scope both ways. Writing should accept a domain in addition to the path, and deleting should accept the path and domain the cookie was written with. With the new overload, removeCookie(request, response, "k", "/app", null) emits k with an empty value, Max-Age=0 and Path=/app. That matches the stored cookie, so the browser drops it.

The existing signatures must keep behaving identically, since they are used as they stand. The five-argument setCookie becomes a delegate to a six-argument form that passes a null domain. The four-argument setCookies delegates to a five-argument form in the same way. A null or blank domain means that no Domain attribute is set, which is what happens today. The three-argument removeCookie I leave untouched, including its habit of re-emitting every matching request cookie and its "/" fallback. Its observable output is already relied on, and collapsing it into the new overload would change the value and the count of cookies it emits.

The construction of the Cookie is now needed in three places: single set, bulk set and scoped delete. So I pull it into one private helper that takes name, already-encoded value, path, domain and max age. It keeps the rule that a null path means "/" and applies the domain only when it is non-blank after trimming. The comment that says removeCookie relies on the "/" default moves with that rule and stays true.

Encoding and decoding also get small private helpers. The single-value setCookie and getCookie go through them with the same fallbacks as now. The encoder falls back to the raw value on UnsupportedEncodingException. The decoder falls back on UnsupportedEncodingException or IllegalArgumentException, so "100%" still comes back as "100%".

setCookies keeps its own encoding loop and its sticky unsupportedEncoding flag, because that flag is part of its documented behaviour. Only the three lines that build and configure the cookie are replaced by the shared helper, which now also receives the domain.

I considered giving removeCookie only a path parameter. Browsers, however, match deletions on domain as well. A cookie written with a domain can only be deleted by an expiring cookie that carries the same domain, so a path-only overload would leave the domain case broken.

I also considered making the new removeCookie emit the deletion unconditionally, whether or not the request carries the cookie. I keep the presence check instead, to mirror the existing method's contract that nothing is sent when the cookie is absent. The new overload emits exactly one deletion once any request cookie with the name is found, rather than one per duplicate. Duplicates in a request come from different scopes, and the caller has named the single scope to clear; emitting identical deletions would just repeat the same Set-Cookie header. The deletion carries an empty value, since the old value is meaningless to the browser. Like setCookie, it returns quietly for a null response or an empty name.

Reading is the other half of the symmetry. setCookies writes a whole map, but the only way back is one getCookie call per name. I add getCookies, which returns a LinkedHashMap of decoded values in request order. When a name repeats, the first value wins, the same rule getCookie applies. Null entries in the cookie array are skipped. A null cookie value maps to null instead of being passed to the decoder, which would throw. When the request has no cookies the result is an empty map rather than null, so callers can iterate it directly. This needs a new import of java.util.LinkedHashMap; Map is already imported.

Some edge cases need attention. A domain of "   " is treated as absent, so passing through an unset configuration value does not produce a broken attribute. A path of "" is kept as given, exactly as setCookie treats it today, because only null falls back to "/". setCookie(response, "name", " a b中 ", null, 60) still produces the trimmed, UTF-8 encoded value at "/" with no domain, and getCookie still decodes it back to "a b中". The blank-name case still reaches the same emptiness check as before. The class header comment describes the cookie convention, so it has to mention the domain, getCookies and the scoped delete.

Tests should pin down the following. A six-argument setCookie with a domain sets that domain and the default path. The five-argument form leaves the domain null. setCookies with a domain applies it to every entry while still encoding "v&w" as "v%26w". removeCookie with "/app" emits a single cookie with an empty value, max age 0 and path "/app", and emits nothing when the request lacks the name. The three-argument removeCookie still yields the request cookie's value at "/". getCookies returns decoded values with first-wins ordering and an empty map for a cookie-less request.

@@ -4,9 +4,10 @@
  * printRequest and printResponse wrap the text from request2String and response2String in start
  * and end markers. request2String in turn uses getRemoteAddr, headersToString and cookiesToString.
  * The cookie helpers share one convention: setCookie and setCookies URL-encode values as UTF-8
- * with a default path of "/", getCookie decodes them, and removeCookie expires a cookie at that
- * same default path. The only shared state is the static logger, so the methods can be called in
- * any order.
+ * with a default path of "/" and, when given, a domain; getCookie and getCookies decode them; and
+ * removeCookie expires a cookie either at that same default path or at the path and domain it was
+ * written with. The only shared state is the static logger, so the methods can be called in any
+ * order.
  */
 package com.obrivel.http;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -351,6 +353,19 @@
      * 设置cookie
      */
     public static void setCookie(HttpServletResponse response, String name, String value, String path, int maxAge) {
+        setCookie(response, name, value, path, null, maxAge);
+    }
+    
+    /**
+     * 设置cookie, 可指定域名
+     * @param response
+     * @param name cookie名称
+     * @param value cookie值, 按UTF-8编码后写入
+     * @param path 路径, 为null时使用"/"
+     * @param domain 域名, 为null或空白时不设置
+     * @param maxAge 过期时间(秒)
+     */
+    public static void setCookie(HttpServletResponse response, String name, String value, String path, String domain, int maxAge) {
         // A null response or an empty name makes this return without doing anything.
         if (response == null || ObjectUtils.isEmpty(name)) {
             return;
@@ -358,27 +373,27 @@
         
         // A null value is stored as an empty cookie.
         value = StringUtils.trimToEmpty(value);
-        String strValue = null;
-        try {
-        	// Values are URL-encoded as UTF-8 so that spaces, semicolons and non-ASCII text fit in
-        	// a cookie; "a b" becomes "a+b", which getCookie decodes back.
-        	strValue = URLEncoder.encode(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			strValue = value;
-		}
-        
-        Cookie ck = new Cookie(name, strValue);
-        ck.setMaxAge(maxAge);
-        // A null path falls back to "/", which makes the cookie visible to the whole site;
-        // removeCookie relies on this default.
-        ck.setPath((null != path) ? path : "/");
-        response.addCookie(ck);
+        // Values are URL-encoded as UTF-8 so that spaces, semicolons and non-ASCII text fit in
+        // a cookie; "a b" becomes "a+b", which getCookie decodes back.
+        response.addCookie(createCookie(name, encodeCookieValue(value), path, domain, maxAge));
     }
     
     /**
      * 设置多个cookie值
      */
     public static void setCookies(HttpServletResponse response, Map<String, String> cookies, String path, int maxAge) {
+        setCookies(response, cookies, path, null, maxAge);
+    }
+    
+    /**
+     * 设置多个cookie值, 可指定域名
+     * @param response
+     * @param cookies 名称与值的映射, 值按UTF-8编码后写入
+     * @param path 路径, 为null时使用"/"
+     * @param domain 域名, 为null或空白时不设置
+     * @param maxAge 过期时间(秒)
+     */
+    public static void setCookies(HttpServletResponse response, Map<String, String> cookies, String path, String domain, int maxAge) {
         if (response == null || ObjectUtils.isEmpty(cookies)) {
             return;
         }
@@ -401,9 +416,7 @@
             	strValue = entry.getValue();
             }
         	
-        	ck = new Cookie(entry.getKey(), strValue);
-            ck.setMaxAge(maxAge);
-            ck.setPath((null != path) ? path : "/");
+        	ck = createCookie(entry.getKey(), strValue, path, domain, maxAge);
             response.addCookie(ck);
         }
     }
@@ -423,17 +436,38 @@
     		// ignored.
     		if (ck.getName().equals(name)) {
     			strValue = ck.getValue();
-    			try {
-    	        	// A value that is not valid percent-encoding, such as "100%", makes decode
-    	        	// throw IllegalArgumentException, and then the raw value is returned.
-    	        	return URLDecoder.decode(strValue, "UTF-8");
-    			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-    				return strValue;
-    			}
+    			return decodeCookieValue(strValue);
     		}
     	}
     	
     	return null;
+    }
+    
+    /**
+     * 读出全部cookie值, 按请求中的顺序排列
+     * @param request
+     * @return 名称与解码后值的映射, 没有cookie时返回空映射
+     */
+    public static Map<String, String> getCookies(HttpServletRequest request) {
+    	Map<String, String> map = new LinkedHashMap<String, String>();
+    	Cookie[] cookies = request.getCookies();
+    	if (cookies == null || cookies.length < 1) {
+    		return map;
+    	}
+    	
+    	String strValue = null;
+    	for (Cookie ck : cookies) {
+    		// As in getCookie, the first cookie with a given name wins and later duplicates are
+    		// ignored.
+    		if (ck == null || map.containsKey(ck.getName())) {
+    			continue;
+    		}
+    		
+    		strValue = ck.getValue();
+    		map.put(ck.getName(), (strValue == null) ? null : decodeCookieValue(strValue));
+    	}
+    	
+    	return map;
     }
     
     /**
@@ -455,6 +489,74 @@
 		        response.addCookie(cookie);
 			}
 		}
+    }
+	
+    /**
+     * 按指定路径和域名删除cookie
+     * @param request
+     * @param response
+     * @param name cookie名称
+     * @param path 写入时使用的路径, 为null时使用"/"
+     * @param domain 写入时使用的域名, 为null或空白时不设置
+     */
+    public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String name, String path, String domain) {
+    	if (response == null || ObjectUtils.isEmpty(name)) {
+    		return;
+    	}
+    	
+    	Cookie[] cookies = request.getCookies();
+    	if (cookies == null || cookies.length < 1) {
+    		return;
+    	}
+    	
+    	for (Cookie cookie : cookies) {
+    		if (cookie != null && name.equals(cookie.getName())) {
+    			// The browser matches a deletion on name, path and domain together, so a single
+    			// expiring cookie with the caller's scope is enough, however many duplicates the
+    			// request carries.
+    			response.addCookie(createCookie(name, "", path, domain, 0));
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Builds a cookie from an already encoded value. A null path falls back to "/", which makes
+     * the cookie visible to the whole site; the three-argument removeCookie relies on this
+     * default. A null or blank domain leaves the Domain attribute unset.
+     */
+    private static Cookie createCookie(String name, String value, String path, String domain, int maxAge) {
+        Cookie ck = new Cookie(name, value);
+        ck.setMaxAge(maxAge);
+        ck.setPath((null != path) ? path : "/");
+        String strDomain = StringUtils.trimToEmpty(domain);
+        if (strDomain.length() > 0) {
+            ck.setDomain(strDomain);
+        }
+        return ck;
+    }
+    
+    /**
+     * URL-encodes a cookie value as UTF-8, keeping the raw value if the encoding is unsupported.
+     */
+    private static String encodeCookieValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+    
+    /**
+     * URL-decodes a cookie value as UTF-8. A value that is not valid percent-encoding, such as
+     * "100%", makes decode throw IllegalArgumentException, and then the raw value is returned.
+     */
+    private static String decodeCookieValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 	
 	/**
